When the server sends a list of scenes, sources, profiles, scene collections, transitions or filters, one entry we cannot read costs us the whole list. A single transition without a name, a scene without its sources, or a filter that does not say whether it is enabled makes the reader throw, and the good entries are lost too. One odd entry should affect only itself: whatever is readable should still arrive, in the server's order. A reply that lacks a mandatory list altogether should keep failing as it does now, and well-formed replies must give the same results.

The list getters all follow the same shape: they walk a JSON array, take each element as a JSONObject and read one or more fields from it. Most of them do this strictly. The element is obtained with a cast or with getJSONObject, and the name is read with getString. Any of these throws when an element is not what the code expects, and since nothing inside the loop catches it, the exception leaves the method and takes the half-filled list with it.

That is the actual defect. The damage is out of proportion to the cause: nine good transitions and one without a name yield no transitions at all. The communication code hands these results straight to its listener, as in listener.onTransitionsList(result.getTransitions()), so an exception means the listener is never called for that reply. What happens to the thread afterwards depends on its own error handling, which still has to be checked, but the list is lost either way.

The filter reader has the sharpest case. It calls filter.getBoolean("enabled") and ignores the returned value, so the only effect that line can have is to throw. Take filters holding {"name":"Blur","enabled":true} and {"name":"Crop"}. Today Blur is added, then the second pass throws JSONException because enabled is missing, and the caller gets nothing. The filter object is built from the filter name and the source name alone, so the flag is not needed. Without that read, both Blur and Crop are returned.

Scenes are strict in two ways. Each scene needs a name and also a sources array, and the second requirement is not justified. A scene that has a name is a perfectly usable scene; if its sources are absent, the honest result is a scene with an empty source list. Dropping it would hide something the user can still switch to. So I keep such a scene and only leave out those without a usable name, since the name is what the model object is identified by.

The rule "is an object and has a string under its name key" is needed by scenes, nested sources, profiles, scene collections, transitions and filters. I put it in one private helper, getNamedEntries, which takes the array and the key and returns the matching objects in order. The key has to be a parameter because profiles are read through ParameterId and scene collections through sc-name. The getters then loop over entries for which getString on that key cannot fail.

I considered wrapping each loop body in a try and catching JSONException. That would repeat the same block in every getter, would miss the ClassCastException that the casts raise for a non-object element, and would also swallow failures that have nothing to do with a bad entry. I also considered using optString everywhere, as the top-level source reader does. That would put nameless profiles and transitions into lists where the name is the only content, which is worse for a caller than leaving them out.

The top-level getSources already tolerates missing fields by turning them into empty strings, and I leave that alone because callers may rely on it. Its remaining weakness is the cast: a JSON null or a bare string in the array raises ClassCastException. There I use optJSONObject and move on when it gives null. It does not use the helper, precisely because the helper would drop the nameless sources that this getter deliberately keeps.

The recursive source reader needs a little more care. Today it reads type with getString once the key exists, and groupChildren with getJSONArray once that key exists, so a wrong kind of value in either still throws. With optString and optJSONArray, an entry whose type is not "group", or whose children are not an array, simply contributes its own name. A group that itself has no name is skipped along with its children; I accept that, because the flattened list places children after a parent that would not be there.

A worked case for scenes: Main has sources A, a group G with children B and an empty object, then D; a second scene, Intro, has only a name. At present the empty child makes getString("name") throw inside the recursion, so no scenes come back. Afterwards Main is returned with A, G, B, D, and Intro is returned with no sources. If every entry is complete, the depth-first order and the contents are what they are today.

I do not want to soften the check on the arrays themselves. Profiles, scene collections, transitions and filters call getJSONArray on the message, and a missing array there means the reply is not the one the caller thought it was. Returning an empty list would present that mistake as "there are none". The scenes and sources getters keep their has check and so still return an empty list when the key is absent.

Names that are present but empty are still accepted, since getString accepts them today and I have no ground to judge them invalid. A JSON null or a number under the name key is different: getString rejects both, so the helper tests with instanceof String and leaves them out. Several comments describe the strict behaviour, notably those on getScenes and getSceneCollections, and have to be reworded so they do not promise exceptions that no longer occur.

Tests should pin down, for each getter, an array with a good entry on both sides of a bad one and check that exactly the two good ones come back in order. The bad entry should vary: an object without the name, a JSON null, a plain string. Beyond that I want a filter without enabled, a scene without sources, a nameless child in a group, a nameless top-level source that still comes back, and a message without transitions that still throws JSONException.

@@ -409,22 +409,20 @@
     }
 
     /**
-     * A missing scenes key yields an empty list. However, each scene entry must have a name and a
-     * sources array, or getString or getJSONArray throws and no list is returned.
+     * A missing scenes key yields an empty list. A scene without a usable name is left out, while
+     * a named scene without a sources array is kept with an empty source list.
      */
     public ArrayList<ObsScene> getScenes() {
         ArrayList<ObsScene> listOfScenes = new ArrayList<ObsScene>();
         if (has("scenes")) {
-            final JSONArray scenes = getJSONArray("scenes");
-            for (int i = 0; i < scenes.length(); i++) {
-                // The cast assumes every array element is an object. Any other element type throws
-                // ClassCastException.
-                final JSONObject scene = (JSONObject) scenes.get(i);
-                final JSONArray sources = scene.getJSONArray("sources");
+            for (JSONObject scene : getNamedEntries(getJSONArray("scenes"), "name")) {
+                final JSONArray sources = scene.optJSONArray("sources");
                 ArrayList<String> newSources = new ArrayList<String>();
                 // The private helper flattens groups depth-first. A scene with sources A, group G
                 // holding B and C, then D gets the list A, G, B, C, D.
-                newSources.addAll(getSources(sources));
+                if (sources != null) {
+                    newSources.addAll(getSources(sources));
+                }
                 ObsScene newScene = new ObsSceneV4();
                 newScene.setName(scene.getString("name"));
                 newScene.setSources(newSources);
@@ -443,20 +441,33 @@
     }
 
     /**
-     * Works recursively. Every entry contributes its own name first, and a group then appends its
-     * groupChildren names, which handles nested groups at any depth. Entries without a type are
-     * added as plain names.
+     * Returns the objects of the array that hold a string under nameKey, in their original order.
+     * Anything else is skipped, so one unreadable entry does not cost the caller the whole list.
+     */
+    private ArrayList<JSONObject> getNamedEntries(JSONArray entries, String nameKey) {
+        ArrayList<JSONObject> namedEntries = new ArrayList<JSONObject>();
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONObject gives null for an element that is not an object.
+            final JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.opt(nameKey) instanceof String) {
+                namedEntries.add(entry);
+            }
+        }
+        return namedEntries;
+    }
+
+    /**
+     * Works recursively. Every named entry contributes its own name first, and a group then
+     * appends its groupChildren names, which handles nested groups at any depth. Entries without
+     * a type are added as plain names. An entry without a name is skipped with its children.
      */
     private ArrayList<String> getSources(JSONArray sources) {
         ArrayList<String> srcs = new ArrayList<String>();
-        for (int j = 0; j < sources.length(); j++) {
-            final JSONObject source = sources.getJSONObject(j);
+        for (JSONObject source : getNamedEntries(sources, "name")) {
             srcs.add(source.getString("name"));
-            if (source.has("type")) {
-                final String type = source.getString("type");
-                if (type.equalsIgnoreCase("group") && source.has("groupChildren")) {
-                    srcs.addAll(getSources(source.getJSONArray("groupChildren")));
-                }
+            final JSONArray children = source.optJSONArray("groupChildren");
+            if (source.optString("type").equalsIgnoreCase("group") && children != null) {
+                srcs.addAll(getSources(children));
             }
         }
         return srcs;
@@ -464,15 +475,18 @@
 
     /**
      * Unlike getScenes, missing name, type or typeId fields become empty strings through
-     * optString. Malformed entries therefore still produce ObsSourceV4 objects rather than
-     * exceptions.
+     * optString. Incomplete entries therefore still produce ObsSourceV4 objects, and only
+     * elements that are not objects at all are skipped.
      */
     public ArrayList<ObsSource> getSources() {
         ArrayList<ObsSource> listOfSources = new ArrayList<ObsSource>();
         if (has("sources")) {
             final JSONArray sources = getJSONArray("sources");
             for (int i = 0; i < sources.length(); i++) {
-                final JSONObject source = (JSONObject) sources.get(i);
+                final JSONObject source = sources.optJSONObject(i);
+                if (source == null) {
+                    continue;
+                }
 
                 final String name = source.optString("name");
                 final String type = source.optString("type");
@@ -488,13 +502,12 @@
 
     /**
      * ParameterId names the key holding each profile's name, so one parser serves replies that use
-     * different field names. The profiles key must be present or getJSONArray throws.
+     * different field names. The profiles key must be present or getJSONArray throws. Entries
+     * without a name under ParameterId are skipped.
      */
     public ArrayList<ObsProfile> getProfiles(String ParameterId) {
         ArrayList<ObsProfile> listOfProfiles = new ArrayList<ObsProfile>();
-        final JSONArray profiles = getJSONArray("profiles");
-        for (int i = 0; i < profiles.length(); i++) {
-            final JSONObject profile = (JSONObject) profiles.get(i);
+        for (JSONObject profile : getNamedEntries(getJSONArray("profiles"), ParameterId)) {
             listOfProfiles.add(new ObsProfileV4(profile.getString(ParameterId)));
         }
         return listOfProfiles;
@@ -502,26 +515,23 @@
 
     /**
      * Each entry's sc-name becomes one ObsSceneCollectionV4. Unlike the has-guarded getScenes,
-     * both the array and the key are mandatory.
+     * the array is mandatory. Entries without an sc-name are skipped.
      */
     public ArrayList<ObsSceneCollection> getSceneCollections() {
         ArrayList<ObsSceneCollection> listOfSceneCollections = new ArrayList<ObsSceneCollection>();
-        final JSONArray profiles = getJSONArray("scene-collections");
-        for (int i = 0; i < profiles.length(); i++) {
-            listOfSceneCollections.add(new ObsSceneCollectionV4(profiles.getJSONObject(i).getString("sc-name")));
+        for (JSONObject collection : getNamedEntries(getJSONArray("scene-collections"), "sc-name")) {
+            listOfSceneCollections.add(new ObsSceneCollectionV4(collection.getString("sc-name")));
         }
         return listOfSceneCollections;
     }
 
     /**
      * Keeps only the name of each transition, in the order the server sent them. A missing
-     * transitions array throws.
+     * transitions array throws, a transition without a name is skipped.
      */
     public ArrayList<String> getTransitions() {
         ArrayList<String> listOfTransitions = new ArrayList<String>();
-        final JSONArray transitions = getJSONArray("transitions");
-        for (int i = 0; i < transitions.length(); i++) {
-            final JSONObject transition = (JSONObject) transitions.get(i);
+        for (JSONObject transition : getNamedEntries(getJSONArray("transitions"), "name")) {
             listOfTransitions.add(transition.getString("name"));
         }
         return listOfTransitions;
@@ -529,15 +539,13 @@
 
     /**
      * The filters reply carries no source name of its own, so the caller passes the source the
-     * request was made for, and every created filter is tied to it.
+     * request was made for, and every created filter is tied to it. Only the name is needed, so
+     * filters without an enabled field are listed too, and filters without a name are skipped.
      */
     public ArrayList<ObsSourceFilter> getFilters(String sourceName) {
         ArrayList<ObsSourceFilter> listOfFilters = new ArrayList<ObsSourceFilter>();
-        final JSONArray filters = getJSONArray("filters");
-        for (int i = 0; i < filters.length(); i++) {
-            final JSONObject filter = (JSONObject) filters.get(i);
+        for (JSONObject filter : getNamedEntries(getJSONArray("filters"), "name")) {
             final String filterName = filter.getString("name");
-            filter.getBoolean("enabled");
             final ObsSourceFilter sf = new ObsSourceFilter(filterName, sourceName);
             listOfFilters.add(sf);
         }
